The list test for a match with overs lost earlier only checks the row count and the first and last over labels. Nobody checks that the wicket columns start at the 4 wickets already down, or the ordinal endings between those rows. The test should cover both.

The test parListEndsAtTheLastOverLeftAfterOversLostBefore opens the par-score list once the innings stands at 31.4 overs with 4 wickets down. Its comment says nothing is lost at that point and the 8.0 overs lost before end the innings at 42. It then asserts three things: the adapter has 11 rows, row 0 reads "32nd over" and row 10 reads "42nd over". The header of wicket columns is never read here. The earlier list test checks it only for 3 wickets down, where it expects a header starting with " 3w", containing "9w" and not containing "2w". Nothing confirms that the columns follow the wickets that are actually down when that number changes. The ordinal suffix is also only tested at 21st, 32nd, 40th and 42nd, so "rd" and a plain "th" in the thirties go unchecked.

I want a small helper, next to the existing parScoreList and over helpers. It reads the header text and asserts three things: it starts with a space, the wickets down and "w"; it contains "9w"; it does not contain the column one below. The list test for overs lost before can then call it with 4. I keep the helper's checks to the same three the first list test already makes, so it states the existing rule rather than a new one. I leave the first test's inline assertions alone so its checks stay exactly as they are.

For this innings the expected header starts with " 4w", runs to "9w" and has no "3w", because the leading space and format match the 3-wicket case. The "3w" check cannot match a genuine " 4w" header. It would only fail if the screen still showed a column for 3 wickets. Today nothing fails whatever the header says. With the new check, a header starting " 3w" or " 0w" fails.

For the suffixes, rows 1 and 2 follow row 0's "32nd over" as the 33rd and 34th overs. They should read "33rd over" and "34th over", which covers the "rd" ending and a "th" ending. The screen has to be kept in a variable now instead of being chained straight into findViewById, so the header and the list come from the same activity.

@@ -165,12 +165,26 @@
 		click(second, R.id.Calculate2ndinnings);
 		waitFor(() -> "Current Par score is 162".equals(toast()));
 
-		ListView rows = parScoreList(second).findViewById(R.id.myList);
+		ParScoreListActivity screen = parScoreList(second);
+		// The wicket columns start at the 4 wickets down after 31.4, not at 3.
+		assertWicketColumnsFrom(screen, 4);
+		ListView rows = screen.findViewById(R.id.myList);
 		// Eleven rows: from the 32nd over, the first after 31.4, to the 42nd, which is 50 less the
 		// 8.0 lost.
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("32nd over", over(rows, 0));
+		// The rows between take the rd and th endings.
+		assertEquals("33rd over", over(rows, 1));
+		assertEquals("34th over", over(rows, 2));
 		assertEquals("42nd over", over(rows, 10));
+	}
+
+	/** Checks that the list screen's wicket columns start at the wickets down and run to 9. */
+	private static void assertWicketColumnsFrom(ParScoreListActivity screen, int down) {
+		String header = text(screen, R.id.wicketsColNamesTVInParScoreScreeen);
+		assertTrue(header.startsWith(" " + down + "w") && header.contains("9w"));
+		// No column is left for the wicket below those already down.
+		assertFalse(header.contains((down - 1) + "w"));
 	}
 
 	/** Opens the par-score list screen that the second innings started. */
